A device that is listed under more than one door is handled once per door. It ends up several times in its type group, so it can be offered repeatedly in the list of devices still to be bound. Its status comes from whichever door is read last, so a pending upgrade disappears if the later listing has no version information.

Each device should be grouped once per load, whatever the number of doors, and its upgrade information should survive regardless of door order. Bindings to any listed device, including unsupported types, must stay, and devices listed once must behave as today.

The trouble starts in the nested loop of loadDevices. It walks every door, then every device of that door, and does all its work on the spot: it records the device in deviceMap, finds the catalog group, appends a new SupportDevice to the matching SortDevice and calls updateDeviceStatus. Nothing in that sequence asks whether the same uniqueId has already gone through under an earlier door.

deviceMap hides the problem, because it is keyed by uniqueId and a repeat only overwrites the earlier value. The group's device list has no such key. Every pass through the loop adds another SupportDevice, so a device that belongs to two doors sits in the group twice with the same uniqueId. deviceMap is used here to decide which bindings are still valid, and for that purpose repeats are harmless, so the map itself is fine.

computeUnboundDevices rebuilds its collections from the groups of the last loadDevices call, and DeviceListViewModel calls it for the device list. A duplicate in the group therefore probably becomes a duplicate row that the user can pick. Both rows stand for one physical device, which makes it look as if two are available.

The status has a related flaw. deviceStatuses is keyed by uniqueId, so there is only one entry, but every listing writes it again. updateDeviceStatus first stores the online or offline value and replaces it with an upgrade value only when deviceVersion is present. A later listing without version information therefore resets the entry to plain online or offline, even though the earlier listing knew about an upgrade.

Take a device with uniqueId "a1" whose type is in the catalog. Door 1 lists it as connected, with deviceVersion set and a null upgrade status; door 2 lists it as connected with no update. Today the group receives two SupportDevice objects for "a1", and the status goes to UPDATE_UPGRADEABLE and then back to ONLINE. If the doors arrive in the opposite order, the group still has two entries but the status ends as UPDATE_UPGRADEABLE. The same data gives two answers depending on order.

I want to separate collecting from grouping. The door loop should only gather supported devices in a map keyed by uniqueId, and a second pass over its values should build the groups and statuses. For "a1" the second pass then sees one entry, the group gets one SupportDevice, and the status is UPDATE_UPGRADEABLE in either door order.

When a repeat turns up, something has to decide which listing to keep. My rule is narrow: an earlier listing is kept only if it has version information and the later one has none. In every other case the later listing wins, which matches how the status is settled today. Two listings that both carry version information, or that both lack it, therefore give the same status as before.

The test for version information has to be the same one the status code uses, otherwise the choice and the status could drift apart. So I put it in one small function and let updateDeviceStatus ask the same question. Its condition is equivalent to the present one: inside the block update is already non-null, and the check is still that deviceVersion is non-null. The order of the upgrade checks below it is untouched.

A simpler idea is to skip the append when the uniqueId has been seen. That removes the duplicate row but leaves the status dependent on door order, and it could show the first listing's name next to the last listing's status. Filtering in computeUnboundDevices is weaker still, since the groups and statuses would remain wrong. Choosing one listing up front means the name, type and status all come from the same object.

Order matters too, because these groups feed a visible list. mutableMapOf keeps insertion order, and assigning to an existing key does not move it. A repeated device therefore stays where it first appeared even if a later listing replaces its data. With no repeats, the second pass meets the supported devices in the same sequence as the loop does now, so the groups and their contents come out in the same order.

Unsupported types need care. The existing comment says deviceMap holds them on purpose so that their bindings are not cleared, so I leave that write before the catalog check. Only supported listings enter the new map. That also covers the odd case where one listing has a type the catalog knows and another does not: the unsupported one cannot displace the usable one, and the device is still grouped, as it is today.

Some behaviour does change for repeated devices, and it should be deliberate. If the listings have different names, there is now one entry with the name from the kept listing instead of one entry per name. If they have different supported types, only the kept type decides the group. If one says connected and the other does not, the kept listing's value is used unless an upgrade value replaces it. I do not try to blend fields from several listings, because that would build a device nobody sent.

Moving the group creation into its own function keeps the second pass readable, and the body is otherwise the same: it still builds a fresh SortDevice with its own list, so the catalog group is not modified. A null door list or a null device list still contributes nothing, and null devices are still skipped. The public signature of loadDevices does not change, so callers have nothing to adapt.

A test should list one device under two doors, with version information on only one of them, and run both door orders. It should expect one group entry and UPDATE_UPGRADEABLE each time. It should also check that two listings without version information use the later one's connection state, that distinct devices keep their order, and that a room device bound to an unsupported but listed device keeps its bind_id.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of doors with their devices into per-type groups of registered devices, tracks each
  * device's online and upgrade status, and clears room bindings to devices absent from the list.
+ * The same device can be listed under several doors; it is still grouped and tracked only once.
  * loadDevices rebuilds all of this from scratch and must run before computeUnboundDevices. That
  * method reads the groups loadDevices built and compares them with the bind_id values stored on
  * the map's room devices. Group types, titles and fallback names come from
@@ -37,6 +38,8 @@
 
     /**
      * 包含SupportDevice，可以关联CheckBox
+     *
+     * A device uniqueId occurs at most once across all groups, however many doors list it.
      */
     private val sortDevices = mutableListOf<SortDevice>()
     /**
@@ -46,7 +49,9 @@
     private val sortDeviceByType = mutableMapOf<String, SortDevice>()
 
     /**
-     * Keyed by device uniqueId and rebuilt on every loadDevices call.
+     * Keyed by device uniqueId and rebuilt on every loadDevices call. For a device listed under
+     * several doors the status comes from the entry chosen by preferredEntry, the same entry that
+     * supplies its name and type in the groups.
      */
     val deviceStatuses = mutableMapOf<String, DeviceLayoutController.DeviceStatus>()
 
@@ -60,7 +65,7 @@
         }
 
         device.update?.apply {
-            if (deviceVersion != null) {
+            if (hasVersionInfo(device)) {
                 // A null upgrade status means UPGRADEABLE. Otherwise the checks run in order, so a
                 // failed and timed-out upgrade wins over waiting or upgrading. If none applies,
                 // the online or offline value written above stays, which is why getValue cannot
@@ -83,6 +88,55 @@
         }
     }
 
+    /**
+     * Whether the entry says anything about the device's upgrade state.
+     */
+    private fun hasVersionInfo(device: Device): Boolean {
+        return device.update?.deviceVersion != null
+    }
+
+    /**
+     * Picks the entry to keep when a device is listed under more than one door.
+     *
+     * The later entry wins, except that an entry without version information never replaces one
+     * that has it. Otherwise a pending upgrade would show or vanish depending on the door order.
+     */
+    private fun preferredEntry(kept: Device?, candidate: Device): Device {
+        if (kept == null) {
+            return candidate
+        }
+        if (hasVersionInfo(kept) && !hasVersionInfo(candidate)) {
+            return kept
+        }
+        return candidate
+    }
+
+    /**
+     * Adds the device to the group of its catalog type and creates that group on first use.
+     * Must be called once per uniqueId, because the group's list does not check for repeats.
+     */
+    private fun addToGroup(device: Device) {
+        val sortDevice = handlerManager.supportDeviceHandler.sortDeviceByType[device.deviceType] ?: return
+        var targetSortDevice = sortDeviceByType[sortDevice.type]
+        if (targetSortDevice == null) {
+            // Builds a fresh group with its own list instead of adding to the catalog
+            // group, so the catalog's device list is not changed here.
+            targetSortDevice = SortDevice(
+                mutableListOf(),
+                sortDevice.title,
+                sortDevice.type!!
+            )
+            sortDeviceByType[sortDevice.type!!] = targetSortDevice
+            sortDevices.add(targetSortDevice)
+        }
+        val supportDevice = SupportDevice(device.deviceType, device.name, device.uniqueId)
+        targetSortDevice.devices.add(supportDevice)
+    }
+
+    /**
+     * Rebuilds the groups and statuses from the given doors and clears room bindings to devices
+     * that no door lists.
+     */
     fun loadDevices(doorList: List<DoorDevices>?) {
         sortDevices.clear()
         sortDeviceByType.clear()
@@ -90,6 +144,9 @@
         // Holds every non-null device by uniqueId, including types the catalog does not support,
         // so bindings to those devices are not cleared below.
         val deviceMap = mutableMapOf<String, Device>()
+        // Holds one entry per supported device. Replacing an entry keeps its position, so devices
+        // stay in the order in which they first appear in the door list.
+        val supportedDevices = mutableMapOf<String, Device>()
         doorList?.forEach { doorDevices ->
             //可能为空
             doorDevices.devices?.forEach { device ->
@@ -99,23 +156,19 @@
                 deviceMap[device.uniqueId] = device
 
                 //不支持的设备类型时会为空，需要排除
-                val sortDevice = handlerManager.supportDeviceHandler.sortDeviceByType[device.deviceType] ?: return@forEach
-                var targetSortDevice = sortDeviceByType[sortDevice.type]
-                if (targetSortDevice == null) {
-                    // Builds a fresh group with its own list instead of adding to the catalog
-                    // group, so the catalog's device list is not changed here.
-                    targetSortDevice = SortDevice(
-                        mutableListOf(),
-                        sortDevice.title,
-                        sortDevice.type!!
-                    )
-                    sortDeviceByType[sortDevice.type!!] = targetSortDevice
-                    sortDevices.add(targetSortDevice)
-                }
-                val supportDevice = SupportDevice(device.deviceType, device.name, device.uniqueId)
-                targetSortDevice.devices.add(supportDevice)
-                updateDeviceStatus(device)
-            }
+                if (handlerManager.supportDeviceHandler.sortDeviceByType[device.deviceType] == null) {
+                    return@forEach
+                }
+                supportedDevices[device.uniqueId] =
+                    preferredEntry(supportedDevices[device.uniqueId], device)
+            }
+        }
+
+        // Grouping waits until all doors are read, because a later door can still replace the
+        // entry of a device that an earlier door listed.
+        supportedDevices.values.forEach { device ->
+            addToGroup(device)
+            updateDeviceStatus(device)
         }
 
         //清理选中绑定列表的无效绑定关系
@@ -139,7 +192,8 @@
     //更新房间内设备的绑定情况
     fun computeUnboundDevices() {
         // Rebuilds both unbound collections from the groups of the last loadDevices call and the
-        // current room bindings.
+        // current room bindings. Those groups hold each device once, so no device is offered twice
+        // here even if several doors list it.
         unboundSupportDevices.clear()
         unboundSortDevices.clear()
         //已绑定的
